Hiding the search box or giving it a text before the filter dialog is shown does nothing today; the calls are silently lost. Both choices should take effect when the dialog opens, and on each later opening, so callers can configure search up front.

Both setShowSearch and setSearchText act only when searchView is non-null, and searchView is first assigned while the dialog builds its content view. A call made earlier falls through the null check and leaves no trace; the comment on setShowSearch even says so. The neighbouring option showAllSelect has no such trouble, because it sits in a field that is read when cbSelect is looked up. A caller who configures the dialog in one chain before showing it therefore gets the checkbox setting but loses the search settings.

I follow the showAllSelect pattern: keep each value in a field, apply it right after searchView is found, and still apply it at once when the view exists. The alternative is to make callers wait until the view is built, which defeats the chained setters. For visibility I touch the view only when the flag is false, so a dialog whose caller never uses setShowSearch keeps whatever the layout gives it. Likewise a null text leaves the box alone.

Take setShowSearch(false) followed by showing the dialog. At present searchView is null, the method returns this, and the box later appears as the layout defines it. With the field, showSearch is false when the view is built and the box becomes GONE. With setSearchText("speed") before showing, the box now keeps its initial content; afterwards it opens containing "speed". Calls made while the dialog is up behave as they do now.

Since the fields outlive the view, a text set by the caller also returns if the same instance is shown again, even if it was set while the dialog was open. I accept that, as it matches how showAllSelect persists. setSearchText only fills the box and does not filter rows, and I keep it that way and say so in its comment. Tests should pin down both setters called before showing, both called afterwards, and an untouched dialog keeping its layout visibility and empty stored text.

@@ -56,6 +56,11 @@
      */
     private int maxItemNum;
     private boolean showAllSelect = true;
+    private boolean showSearch = true;
+    /**
+     * Text put into the search box when the view is built; null leaves the box as it is.
+     */
+    private String searchText;
     private FilterListener listener;
 
     @NonNull
@@ -65,6 +70,12 @@
                 .inflate(R.layout.dialog_obd_info_check_form, null);
         formView = contentView.findViewById(R.id.obd_info_form_view);
         searchView = contentView.findViewById(R.id.search_view);
+        if (!showSearch) {
+            searchView.setVisibility(View.GONE);
+        }
+        if (searchText != null) {
+            searchView.setText(searchText);
+        }
         cbSelect = contentView.findViewById(R.id.cb_all);
         cbSelect.setVisibility(showAllSelect ? View.VISIBLE : View.GONE);
         // Starts true and turns false at the first unselected row, so an empty list leaves the box
@@ -151,17 +162,22 @@
     }
 
     /**
-     * searchView exists only after onCreateDialog, and the flag is not stored, so a call made
-     * before the dialog is created has no effect.
+     * Stored so that onCreateDialog applies it later, and also applied at once if searchView
+     * already exists.
      */
     public DefaultOBDInfoFilterDialog setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
         if (searchView != null) {
             searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
+    /**
+     * Stored like the search visibility. It only fills the box and does not filter the rows.
+     */
     public void setSearchText(String text) {
+        this.searchText = text;
         if (searchView != null) {
             searchView.setText(text);
         }
